The load-more footer's spin handling is harder to follow than it needs to be. The state callback holds a one-case switch for starting, and a long inline condition with three teardown calls for stopping. Setup keeps a field that only repeats the footer itself, with a comment explaining why, and builds the animation in the middle of the view lookup. Reorganise the footer so that setup, starting the spin and stopping it each read as one clear step. The spin must start, restart and stop exactly as it does today, in the same order.

The footer does three things: it inflates its layout, it builds one rotation animation, and it starts or stops that animation as the refresh layout changes state. The state handling lives in onStateChanged. Starting sits in a switch on newState with a single case, PullToUpLoad. Stopping follows as an if on oldState that compares against LoadFinish, PullDownCanceled and PullUpCanceled, then calls rotateAnimation.cancel(), refreshCircle.clearAnimation() and refreshCircle.setAnimation(null). To see when the footer spins, a reader has to assemble the rule from a switch, a three-way condition and two comments.

The setup has a similar problem. initView stores the result of inflate(..., this, true) in contentView. With attachToRoot true, inflate returns the root, which is the footer itself. A comment on the field has to explain this, and the field's only use is the next line, contentView.findViewById. The field is private and adds nothing: findViewById on the footer does the same lookup. The animation is then built inline between that lookup and the minimum-height call, under a three-line comment.

So the weakness is structural. The code is correct, but the spin lifecycle is spread out and the setup carries a redundant alias. I want onStateChanged to state its rule in two short conditions, and the mechanics of starting and stopping to sit in small private methods whose names say what they do.

For setup, I drop contentView together with its doc comment. The inflate call stays exactly as it is, with its return value ignored, and refreshCircle comes from findViewById on the footer. A short comment in its place says why the lookup can go straight to the footer. The animation moves into a private static createSpinAnimation that returns a RotateAnimation with the same arguments: 0f to 360f, RELATIVE_TO_SELF 0.5f on both axes, Animation.INFINITE repeats and a duration of 1000. The comment about one turn per 1000 ms and the default interpolator moves onto that method, so it stays true. initView then assigns rotateAnimation from it and still ends with setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60)).

Making createSpinAnimation static keeps it clearly independent of view state. It touches nothing but the animation it returns. There is still exactly one animation instance per footer, created once in initView, so start and stop keep operating on the same object.

For the spin lifecycle I introduce startSpin, stopSpin and a static predicate, endsSpin(oldState). startSpin keeps the existing visibility guard: setVisibility(VISIBLE) only when the circle is not already visible, followed by startAnimation(rotateAnimation). I considered dropping the guard, since setting the same visibility again is normally a no-op. That is a behavioural judgement this refactor does not need to make, so the guard stays. stopSpin keeps all three teardown calls in their present order. clearAnimation very likely already nulls the view's animation, which would make setAnimation(null) redundant. I leave that alone as well, because the goal is reorganisation, not pruning platform calls on a hunch.

endsSpin returns true for LoadFinish, PullDownCanceled and PullUpCanceled, which are the same three states the inline condition names. Giving the condition a name lets onStateChanged read as "if entering PullToUpLoad, start; if leaving a spin-ending state, stop". The comment that stopping is keyed on the state being left, and that visibility is not touched, now sits on the helpers and in one line inside onStateChanged.

I replace the one-case switch with newState == RefreshState.PullToUpLoad. A switch over a single enum constant with no default is just a wordier equality test. An if matches the stop condition right below it and avoids a break that only exists to satisfy the syntax. I considered keeping the switch and adding cases for the stop states. That would be wrong, because stopping depends on oldState, not newState, so the two checks genuinely belong to different variables.

The switch and the if differ in one edge case. A switch on an enum throws NullPointerException if newState is null, while the equality test simply fails. The refresh layout almost certainly never passes a null state, so nobody should notice, but I state it plainly in the task as the one tolerated difference. oldState was already compared with ==, so a null there was harmless before and stays harmless.

Order matters. Today the start branch runs first and the stop check runs afterwards, in the same call. If a transition ever left a canceled state and entered PullToUpLoad directly, the current code would start the spin and then immediately cancel it. I keep the start call before the stop call so that any such sequence behaves exactly as it does now. Whether the library can produce that transition probably deserves a separate look, but fixing it is outside this change.

Two examples show the behaviour is preserved. With oldState None and newState PullToUpLoad, the current code matches the case, makes the circle visible if needed and starts the animation. None is not among the three stop states, so nothing is cancelled. Under the new code, the first if calls startSpin, which does the same two steps, and endsSpin(None) returns false. With oldState PullUpCanceled and newState None, the current switch does nothing and the stop block cancels, clears and nulls the animation. Under the new code, the first if fails, endsSpin(PullUpCanceled) returns true, and stopSpin makes the same three calls in the same order.

Nothing outside the class changes. All constructors, every RefreshFooter override, getSpinnerStyle returning Translate, getView returning this, and setLoadmoreFinished returning false are untouched. The removed field was private, so no other code can depend on it. The View, Animation and RotateAnimation imports are all still used, and no new import is needed.

A test should pin down the transitions rather than the structure. Entering PullToUpLoad from a hidden circle should leave it visible with rotateAnimation attached. Leaving each of LoadFinish, PullDownCanceled and PullUpCanceled should leave the circle with no animation and its visibility unchanged. Leaving any other state should leave a running spin alone. Entering PullToUpLoad a second time should restart the same animation instance. A check that the built animation has an infinite repeat count and a duration of 1000 would guard the extracted factory.

@@ -28,11 +28,6 @@
 public class CommonFooter extends FrameLayout implements RefreshFooter {
 
 
-    /**
-     * Inflating with attachToRoot true returns the root, so this field refers to the footer
-     * itself.
-     */
-    private View contentView;
     private View refreshCircle;
     private RotateAnimation rotateAnimation;
     
@@ -50,16 +45,25 @@
     }
 
     private void initView(Context context){
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_footer, this, true);
-        refreshCircle = contentView.findViewById(R.id.refresh_circle);
-        // One full turn per 1000 ms around the view's own centre, repeated indefinitely. No
-        // interpolator is set, so each turn uses the Animation default rather than a constant
-        // speed.
-        rotateAnimation = new RotateAnimation(0f, 360f,
+        // Inflating with attachToRoot true adds the layout to this footer, so the circle is
+        // looked up directly on the footer.
+        LayoutInflater.from(context).inflate(R.layout.layout_common_footer, this, true);
+        refreshCircle = findViewById(R.id.refresh_circle);
+        rotateAnimation = createSpinAnimation();
+        setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60));
+    }
+
+    /**
+     * One full turn per 1000 ms around the view's own centre, repeated indefinitely. No
+     * interpolator is set, so each turn uses the Animation default rather than a constant
+     * speed.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1000);
-        setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60));
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000);
+        return animation;
     }
 
     @Override
@@ -117,24 +121,44 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case PullToUpLoad:
-                // The circle is made visible before the spin starts, and the animation is
-                // restarted each time this state is entered.
-                if (refreshCircle.getVisibility() != VISIBLE) {
-                    refreshCircle.setVisibility(VISIBLE);
-                }
-                refreshCircle.startAnimation(rotateAnimation);
-                break;
+        // Starting is keyed on the state being entered, stopping on the state being left. Both
+        // checks run on every change, start first.
+        if (newState == RefreshState.PullToUpLoad) {
+            startSpin();
         }
-        // Stopping is keyed on the state being left, not the one entered. Cancelling, clearing and
-        // unsetting detach the animation from the view. The circle's visibility is not changed
-        // here.
-        if (oldState == RefreshState.LoadFinish || oldState == RefreshState.PullDownCanceled || oldState == RefreshState.PullUpCanceled) {
-            rotateAnimation.cancel();
-            refreshCircle.clearAnimation();
-            refreshCircle.setAnimation(null);
+        if (endsSpin(oldState)) {
+            stopSpin();
         }
+    }
+
+    /**
+     * Makes the circle visible before the spin starts. The animation is restarted each time
+     * this is called.
+     */
+    private void startSpin() {
+        if (refreshCircle.getVisibility() != VISIBLE) {
+            refreshCircle.setVisibility(VISIBLE);
+        }
+        refreshCircle.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Cancelling, clearing and unsetting detach the animation from the view. The circle's
+     * visibility is not changed here.
+     */
+    private void stopSpin() {
+        rotateAnimation.cancel();
+        refreshCircle.clearAnimation();
+        refreshCircle.setAnimation(null);
+    }
+
+    /**
+     * Whether leaving the given state ends the spin: load finished or either canceled state.
+     */
+    private static boolean endsSpin(RefreshState oldState) {
+        return oldState == RefreshState.LoadFinish
+                || oldState == RefreshState.PullDownCanceled
+                || oldState == RefreshState.PullUpCanceled;
     }
 
     @Override
